Deleting a driver from a vehicle only ever tells the screen "success" or "failure". Whatever the server says when it refuses or fails the delete is thrown away, and so is the reason when the request could not be sent at all. The screen can only show a generic failure and never the actual cause. Callers should be able to receive that message alongside the result. The existing way of calling the loader, which only wants the state, must keep working exactly as it does now.

Today the background task sends the delete request and funnels every outcome into `reply(callback, state)`. The `success`, `failure` and `error` callbacks of `NetworkUtils.Callback` each receive a `message` string, and the catch block has the exception in hand. All of that is dropped: `reply` only carries an int, and `Callback.load(int state)` has no room for anything else. The cause is simply the shape of the callback. The information exists at the point where the result is decided, but the interface cannot pass it on.

The caller implements `AsyncDeleteDriverLoader.Callback` as an anonymous class with `load(int state)` and calls `deleteDriver("", iApplication.x_jwt, oldData.relationId, ...)`. Whatever I do, that anonymous class must still compile and still receive just the state. That rules out adding a second abstract method to `Callback`. A default method is not an option either, because that would depend on the project's Java level on Android, and I would rather not rely on that.

The code suggests two other routes. I could make a sub-interface of `Callback` and check it with `instanceof` inside `reply`. But then every implementer of the richer interface would also have to write a pointless `load(int)`, and the choice would be hidden in a runtime type check. The route I prefer is a separate `MessageCallback` interface with `load(int state, String message)`, plus an overload of `deleteDriver` that accepts it. The background work then always runs against `MessageCallback`. The existing `deleteDriver(..., Callback)` becomes a thin adapter: it wraps the plain callback in a `MessageCallback` that ignores the message and calls `callback.load(state)`. There is one code path for sending, and the old entry point behaves exactly as before.

Overload resolution needs a check. Existing callers pass `new AsyncDeleteDriverLoader.Callback() {...}`, whose static type is `Callback`, so it resolves to the original overload. A lambda would also resolve cleanly, because one interface takes one parameter and the other takes two. Only a bare `null` literal would be ambiguous, and no caller passes one.

Inside the task, the three network outcomes forward their `message` into `reply`. The catch block forwards `e.getMessage()`. `reply` gains a `message` parameter and calls `callback.load(state, message)` on the handler's thread, so the threading stays the same: the `Handler` is still created on the constructing thread, and results are still posted back to it. The mapping of outcomes to `RETURN_RESULT_SUCCESS` and `RETURN_RESULT_FAILURE` is unchanged. The request parameters stay `token` and `relationId`, and `vehicleId` remains unused as it is now, so nothing the server relies on moves.

The message can be null. `e.getMessage()` is null for many exceptions, and the server may well send no message on success. I document that rather than substituting a made-up text, because an invented string would be indistinguishable from a real server reply. On success the message is forwarded as well. A caller that wants to show a confirmation from the server can use it, and others ignore it.

Take an example where the server answers the delete for relation 42 with a failure and the message "relation not found". Now, `failure("relation not found")` calls `reply(callback, RETURN_RESULT_FAILURE)`, and the caller sees only `load(RETURN_RESULT_FAILURE)`. Afterwards, a `MessageCallback` caller gets `load(RETURN_RESULT_FAILURE, "relation not found")`, while the existing plain `Callback` caller still gets `load(RETURN_RESULT_FAILURE)` and nothing else. In a second case, `POST` throws an exception with message "timeout" while sending. Today that becomes `load(RETURN_RESULT_FAILURE)`. Afterwards it becomes `load(RETURN_RESULT_FAILURE, "timeout")` for the new form and is unchanged for the old one.

A few comments need to follow. The file header says failures map to `RETURN_RESULT_FAILURE`. That stays true, but it should also say that the message travels along with the state. The Javadoc on `deleteDriver` has to tell the two overloads apart. The catch-block comment should note that the exception's message stands in for the server's. The comment on `reply` about handing results over on the handler's thread stays accurate.

Tests should pin down four things. A plain `Callback` still receives exactly one `load(int)` call, with the same state as before, for success, failure, error and a thrown exception. A `MessageCallback` receives the server message unchanged for `success`, `failure` and `error`. A thrown exception delivers its own message, including null when it has none. Both forms deliver on the handler's thread and exactly once per request.

@@ -2,7 +2,8 @@
  * Sends a request to delete one driver-vehicle relation on a background pool and reports the
  * outcome through Callback on the thread that built the loader's Handler. The request carries the
  * session token and relationId. Success maps to RETURN_RESULT_SUCCESS. Failure, error or any
- * exception thrown while sending maps to RETURN_RESULT_FAILURE.
+ * exception thrown while sending maps to RETURN_RESULT_FAILURE. A MessageCallback also receives
+ * the message the server sent, or the exception's message, next to the state; either may be null.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.VehiclesAndDrivers.Drivers;
 
@@ -31,9 +32,24 @@
     private final Handler handler = new Handler();
 
     /**
-     * Returns as soon as the work is queued; relationId picks the relation to remove.
+     * Returns as soon as the work is queued; relationId picks the relation to remove. The callback
+     * receives the state only; use the MessageCallback form to also receive the reply's message.
      */
     public void deleteDriver(final String vehicleId, final String xJwt, final int relationId, final Callback callback) {
+        deleteDriver(vehicleId, xJwt, relationId, new MessageCallback() {
+            @Override
+            public void load(int state, String message) {
+                callback.load(state);
+            }
+        });
+    }
+
+    /**
+     * Returns as soon as the work is queued; relationId picks the relation to remove. The callback
+     * receives the state together with the message the server sent, or the exception's message if
+     * sending failed. The message may be null.
+     */
+    public void deleteDriver(final String vehicleId, final String xJwt, final int relationId, final MessageCallback callback) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -44,23 +60,24 @@
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-app/api/drivers/vehicles/delete"), params, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token, String message, String data) {
-                            reply(callback, ReturnResult.RETURN_RESULT_SUCCESS);
+                            reply(callback, ReturnResult.RETURN_RESULT_SUCCESS, message);
                         }
 
                         @Override
                         public void failure(String message) {
-                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE);
+                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE, message);
                         }
 
                         @Override
                         public void error(String message) {
-                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE);
+                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE, message);
                         }
                     });
                 } catch (Exception e) {
                     // Catches anything thrown while building or sending the request, so the caller
-                    // still gets a failure state rather than no reply.
-                    reply(callback, ReturnResult.RETURN_RESULT_FAILURE);
+                    // still gets a failure state rather than no reply. The exception's message, which
+                    // may be null, stands in for the server's.
+                    reply(callback, ReturnResult.RETURN_RESULT_FAILURE, e.getMessage());
                 }
             }
         });
@@ -69,11 +86,11 @@
     /**
      * The caller touches its views in load, so the state is handed over on the handler's thread.
      */
-    private void reply(final Callback callback, final int state) {
+    private void reply(final MessageCallback callback, final int state, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.load(state);
+                callback.load(state, message);
             }
         });
     }
@@ -81,4 +98,12 @@
     public interface Callback{
         void load(int state);
     }
+
+    /**
+     * Receives the state and the message that came with it: the server's message for success,
+     * failure or error, or the exception's message when sending threw. The message may be null.
+     */
+    public interface MessageCallback{
+        void load(int state, String message);
+    }
 }
